Refreshing a flight list for one direction takes longer than it needs to. The task asks the web service for today's flights, waits for the full answer, and only then asks for tomorrow's. The user waits for two network round trips in a row on every refresh. Both calls also share a single timeout, so a slow first day leaves less time for the second. Both days should be fetched together, so a refresh costs roughly one round trip. The merged list, its order, the split index and the error reporting must stay exactly as they are.

Right now `doInBackground` builds the first-day URL with "0" as the day parameter, wraps a `RequestFuture` in a `SimpleRequest` and adds it to `mQueue`. It then blocks on `future.get()` and parses the body with Gson. Only after `isSuccess()` passes does it build the second-day URL with "1", create a new future and request, add it, and block again. The two downloads are therefore strictly serial, even though the second does not depend on anything in the first answer. The second URL is built from `mflightSens` and the current hour, exactly like the first.

The task owns its queue from `Volley.newRequestQueue`, and Volley's default queue runs several network dispatcher threads. Two requests added back to back are fetched at the same time. The only reason for the serial wait is the order in which the code happens to add them. If the first day takes t1 and the second t2, a refresh now costs about t1 + t2 before any database work starts. With both in flight it costs about max(t1, t2). The single timeout posted at the start covers both requests and the database loop, so overlapping them also makes a refresh more likely to finish inside that window.

My plan is to build both URLs, both futures and both requests up front and add both to the queue before waiting on anything. Then I wait on `future` for the first day and on a second future, `future2`, for the second day, in the same order as today. Each future is the listener of its own request, so the bodies cannot get mixed up. The first day is still parsed, checked and reversed before the second day's body is read. The merge logic and the `index` computation therefore see exactly the same data as before.

One alternative the code suggests is to keep the serial structure and just shorten the timeout. That does nothing for latency. Another is to chain the second request from the first's success callback. That still pays both round trips and fights the blocking-future style this method uses. Firing both and blocking on each future in turn keeps the method's shape and its error handling.

The new cost is that the second-day request is now already running when the first day fails: a network error, an unparsable body, or a false success flag. Today those paths return null before the second request exists. I cancel `sr2` on each of those three early returns. Volley then drops its response instead of parsing and delivering it, and the returned value is still null, so `onPostExecute` reports `onUpdateError` as before. The timeout path needs the same care. `cancel(true)` interrupts the thread waiting on either future, and `onCancelled` only removes the timeout and stops the queue. Stopping the queue halts its dispatchers but does not mark requests already handed out as cancelled. So I add a `cancelAll` with a filter that accepts every request before `mQueue.stop()`, using Volley's own `RequestQueue.RequestFilter` and the `Request` type already imported. `onCancelled` still sends no callback of its own, so the timeout still reports exactly once, through `stopTask`.

The merge loop is on the same refresh path. It looks up every returned flight in the database and reinserts the ones already stored, calling `FlightDb.getInstance()` twice per stored flight. I hold the instance in a local before the loop. `getInstance()` probably returns the same singleton every time, so this only removes repeated lookups on a loop that runs once per flight. The per-flight `loadFlight` and `insert` calls stay as they are, because nothing in this class offers a batch form.

The comment about the future being both listeners now covers two futures and becomes plural. The comment on the first `future.get()` gains a note that a failed first day cancels the already-queued second day. The "Then we call for the second day flights" comment becomes a note that the second day was requested up front. The "One delay covers both requests" comment stays true. `onCancelled`'s comment gains the reason for `cancelAll`.

As an example, say the first day returns three flights with success true and the second returns two. Under the present lines, `result` holds the three reversed first-day flights. `index` is 3 and becomes 4 because the second list is not empty, and the five-flight list goes to `onUpdateSuccess` with index 4. Under the new lines the same futures resolve with the same bodies, so the output is again five flights and index 4. Only the wait before it is shorter.

As a second example, say the first-day body has success false. Today the method returns null after one request and the listener gets `onUpdateError`. With the change, both requests were issued, `sr2` is cancelled at the `isSuccess` check, null is returned and the listener gets the same `onUpdateError`. The caller only ever constructs the task with a direction and itself as listener and cancels it with `cancel(true)`. Neither the constructor nor the listener interface changes.

A test should pin down a few things. Both requests must be on the queue before the first `get` returns. A first-day failure must leave the second request cancelled and still produce exactly one `onUpdateError`. A timeout during either wait must give exactly one error callback and no success. With given bodies for both days, the merged list order and the index must match what the serial version produced.

@@ -96,13 +96,18 @@
         // separately.
         mHandler.postDelayed(mRunTimeout, MyApp.getContext().getResources().getInteger(R.integer.asynck_task_timeout));
 
-        //Calls the flights webservices
+        //Calls the flights webservices for both days at once, so the second day is downloaded
+        //while we wait for the first one instead of after it
         String URL = UrlUtils.buildUpdateFlightsUrl(R.string.url_suffix_get, R.string.url_suffix_flights, ManagerUtils.buildUpdateParams(mflightSens,DateUtils.convertLongToHourRequest(System.currentTimeMillis()),"0"));
+        String URL2 = UrlUtils.buildUpdateFlightsUrl(R.string.url_suffix_get, R.string.url_suffix_flights, ManagerUtils.buildUpdateParams(mflightSens, DateUtils.convertLongToHourRequest(System.currentTimeMillis()), "1"));
         RequestFuture<String> future = RequestFuture.newFuture();
-        // The future acts as both the success and the error listener, so future.get() either
-        // returns the body or throws the request's error.
+        RequestFuture<String> future2 = RequestFuture.newFuture();
+        // Each future acts as both the success and the error listener of its own request, so
+        // get() either returns that request's body or throws that request's error.
         SimpleRequest sr = new SimpleRequest(Request.Method.GET, URL, future, future);
+        SimpleRequest sr2 = new SimpleRequest(Request.Method.GET, URL2, future2, future2);
         mQueue.add(sr);
+        mQueue.add(sr2);
 
         String response;
         try
@@ -110,11 +115,13 @@
             // future.get() has no limit of its own. The posted timeout ends a hung wait through
             // cancel(true), which interrupts this thread. A cancelled task gets onCancelled
             // instead of onPostExecute; a failed request returns null, reported as an error.
+            // Any failure of the first day also cancels the already queued second-day request.
             response = future.get();
         }
         catch(Exception e)
         {
             Log.e("TESTEST", "UpdateFlightsTask: " + e.getMessage());
+            sr2.cancel();
             return null;
         }
 
@@ -128,11 +135,13 @@
         {
             // An unparsable body, like a false success flag, returns null, which onPostExecute
             // reports as an error.
+            sr2.cancel();
             return null;
         }
 
         if(!flightsResult.isSuccess())
         {
+            sr2.cancel();
             return null;
         }
 
@@ -142,15 +151,10 @@
         // first-day part changes order.
         Collections.reverse(result);
 
-        //Then we call for the second day flights
-        URL = UrlUtils.buildUpdateFlightsUrl(R.string.url_suffix_get, R.string.url_suffix_flights, ManagerUtils.buildUpdateParams(mflightSens, DateUtils.convertLongToHourRequest(System.currentTimeMillis()), "1"));
-        future = RequestFuture.newFuture();
-        sr = new SimpleRequest(Request.Method.GET, URL, future, future);
-        mQueue.add(sr);
-
-        try
-        {
-            response = future.get();
+        //Then we wait for the second day flights, already requested above
+        try
+        {
+            response = future2.get();
         }
         catch(Exception e)
         {
@@ -182,15 +186,16 @@
         result.addAll(flightsResult2.getFlights().getResult());
 
         //We keep the subscription state and time of already stored flights
+        FlightDb flightDb = FlightDb.getInstance();
         for(Flight flight : result)
         {
-            Flight flightToSave = FlightDb.getInstance().loadFlight(flight.getId());
+            Flight flightToSave = flightDb.loadFlight(flight.getId());
             if(flightToSave != null)
             {
                 flight.setSubscribed(flightToSave.isSubscribed());
                 flight.setSens(mflightSens);
                 flight.setFollowUpTime(flightToSave.getFollowUpTime());
-                FlightDb.getInstance().insert(flight);
+                flightDb.insert(flight);
             }
         }
 
@@ -221,8 +226,15 @@
     {
         // Runs after cancel(true), including when the timeout fires. It releases the same
         // resources as onPostExecute but sends no callback itself; the timeout path reports
-        // through stopTask.
+        // through stopTask. Both days are requested together, so the requests still pending are
+        // cancelled before stopping the queue, and their responses are dropped.
         mHandler.removeCallbacks(mRunTimeout);
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         mQueue.stop();
         super.onCancelled();
     }
